On this page model, the desktop, mobile and main video fields and the switch value are the only mapped fields without `@Expose`. If the page is parsed with a Gson instance that reads only exposed fields, those four stay null even when the JSON holds them. They should be filled like the rest of the page.

Every field in this model carries `@SerializedName`, and most also carry `@Expose`: the description, heading, main image, the four category sections and the bottom banners. The four that do not are `desktop_video`, `mobileVideo`, `mainVideo` and `switch_select`.

That difference has no effect with a default Gson, which ignores `@Expose`. It matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Such an instance skips every unannotated field in both directions. The consistent use of `@Expose` elsewhere suggests the app probably parses with a filtering instance like that, though I still have to check this. Under it, the three video getters and `getSwitch_select()` always return null, whatever the payload sends.

Take a payload containing `"mobile_video": {...}` and `"main_heading": {...}`. Under a filtering Gson today, `getTitle()` returns a `Title` but `getMobileVideo()` returns null. With the annotation added, both return populated objects. Going the other way, `toJson` on a page currently drops the `mobile_video`, `main_video`, `desktop_video` and `switch_select` keys. After the fix it writes them under the same key names as before. Under a plain Gson, results are identical before and after.

I could instead rebuild the parser without the expose filter. That would change behaviour for every model parsed by that instance, and these lines do not show that instance. Annotating the four fields keeps the fix inside this model and matches how its other fields are declared.

The keys themselves stay the same, so nothing a server sends or a cache stores needs to change. The getters and setters stay as they are. The binding code that reads the description, image, banners, title and sub sections is unaffected.

I will add a short comment beside the first of these fields saying that the videos and the switch value are exposed like every other mapped field. That way, the next field someone adds is less likely to miss the annotation.

A test should parse a page JSON carrying all four keys with an expose-only Gson and assert that each getter returns non-null. It should also serialize the page back and assert that all four keys are present.

@@ -20,6 +20,11 @@
     @Expose
     @SerializedName("main_desc")
     private Title description;
+    /**
+     * The video fields and switch_select carry @Expose like every other mapped field, so a Gson
+     * instance that reads only exposed fields fills them instead of leaving them null.
+     */
+    @Expose
     @SerializedName("desktop_video")
     private MobileVideo desktop_video;
 
@@ -41,6 +46,7 @@
     private CategoryEachMain homeSubEach;
 
 
+    @Expose
     @SerializedName("mobile_video")
     private MobileVideo mobileVideo;
 
@@ -48,8 +54,10 @@
     @SerializedName("main_mimage")
     private MobileImage mobileImage;
 
+    @Expose
     @SerializedName("main_video")
     private MobileVideo mainVideo;
+    @Expose
     @SerializedName("switch_select")
     private Title switch_select;
 
